When a file's attributes ask for an operation that its organization and open mode do not permit, the operation is silently switched off. The result looks the same as if nobody had asked for it, so a caller cannot warn that a requested read or commit will never be produced.

Callers should be able to ask a result which operations the attributes requested but the rules refused, sort files included. The answer should be empty when no attributes were supplied or every operation is allowed. Which operations are allowed must not change.

The class narrows a table row with the file's attributes: the constructor takes eleven booleans from the row and ANDs each one with the matching isWrite attribute. That is right for deciding what is allowed, but the AND throws away the reason. A false flag can mean that the attributes never asked for the operation, or that they asked and the row refused, and the isAllow getters give the same answer for both.

The difference matters to whoever consumes the result. The code generator fetches it with a set of attributes and uses the flags to decide which pieces of code to generate, so a request the row refuses simply yields a false flag there. A person who has ticked commit on a file whose row has no commit gets nothing for it and no hint why. A caller could compare the attributes with the flags itself, but it would have to repeat the pairing of eleven flags with eleven attributes that this constructor already holds.

The constructor is also the only point where both halves are at hand. Its parameters still carry the unnarrowed row values, while the fields of the same names end up holding the narrowed ones. So I want to work out the refused operations there, from the parameters, and keep them next to the flags. Doing it later from the fields alone is impossible, because by then the distinction is gone.

For the shape of the answer I considered a single boolean saying that something was refused. It is smaller, but a useful warning has to say which operation it concerns, and the caller would be back to comparing flags. Eleven more booleans with eleven more getters would double the class for little gain. A set over a small nested enum, with one constant for each flag in the same order as the fields, says exactly what is needed. An EnumSet iterates in declaration order, so a message built from it lists operations in a stable order.

The rule for membership is that the attribute is true and the row value is false. Take a row with commit false and attributes where isWriteCommit() is true. Today isAllowCommit() gives false and nothing else can be learned; afterwards it still gives false, and the set contains COMMIT. If isWriteCommit() is false for that same row, the flag is again false but the set leaves COMMIT out, since nobody asked for it.

The opposite case must stay out of the set as well. The existing comment describes a row that allows read while isWriteRead() is false, giving allowRead false. There the attributes turned the operation off themselves, so nothing was refused and READ must not appear. Testing the narrowed field instead of the parameter would not break this case, since the request is false either way, but the parameter states the intent directly: it is the table that refuses.

Sort files need their own attention. That branch passes null instead of the attributes, and its comment justifies this by saying that ANDing can never turn a false flag back on. That holds for the flags, but it would make the new answer empty for the one organization whose row refuses everything. With isWriteRead() and isWriteClose() true and the rest false, the set should hold READ and CLOSE. So the branch has to hand the attributes on, and the comment has to give the new reason. All eleven flags remain false, because false ANDed with anything is false.

When there are no attributes there is no request to refuse, so the set stays empty. The file section page asks with an opened state, an index and a format value to enable its buttons, which is probably the form without attributes, so it would see an empty set and the same flags as before. The constructor that allows everything passes null and eleven true values, so unlisted organizations report nothing refused either, which is correct since nothing was denied.

The class promises that a result cannot change after construction, and a mutable set handed out by a getter would break that. I wrap it with Collections.unmodifiableSet before storing it in a final field, and the local reference to the EnumSet does not outlive the constructor. The file's opening comment says the result is read through the isAllow getters, so it needs a sentence about the new query too.

Tests should pin down both directions for a single operation: requested and refused appears, while not requested does not, whether the row allows it or not. A sort file with a couple of attributes set should report exactly those and keep all flags false, and the same call with null attributes should report nothing. One more check worth having sets every attribute on a sort file and expects all eleven constants, because that catches a constant left out altogether.

@@ -3,10 +3,15 @@
  * code and whether the file is opened. The static get methods pick a row of eleven flags from a
  * table keyed by those numbers and pass it to the private constructor. When file attributes are
  * supplied, the constructor ANDs each flag with the matching attribute, so attributes can only
- * turn operations off. The result cannot change after construction and is read through the isAllow
- * getters.
+ * turn operations off. Operations that the attributes ask for but the row refuses are kept as
+ * well, so that callers can tell them from operations nobody asked for. The result cannot change
+ * after construction and is read through the isAllow getters and getRejectedOperations.
  */
 package com.veltera.filedesigner;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.veltera.filedesigner.types.FileFormat;
 import com.veltera.screenpainter.beans.types.FDAttributes;
@@ -31,6 +36,19 @@
 	private final boolean allowRollback;
 
 	/**
+	 * Operations the attributes ask for but the table row refuses; empty without attributes.
+	 */
+	private final Set<Operation> rejectedOperations;
+
+	/**
+	 * The operations a table row decides on, in the order of the flags above.
+	 */
+	public enum Operation {
+		DECLARATIVES, READ, READ_NEXT, READ_PREVIOUS, WRITE, REWRITE,
+		DELETE_RECORD, DELETE, CLOSE, COMMIT, ROLLBACK
+	}
+
+	/**
 	 * Allows every operation, with no attributes to narrow it; get returns this for organization
 	 * codes the table does not list and for open modes that a listed organization does not
 	 * handle.
@@ -43,6 +61,22 @@
 			boolean allowReadNext, boolean allowReadPrevious, boolean allowWrite, boolean allowRewrite,
 			boolean allowDeleteRecord, boolean allowDelete, boolean allowClose, boolean allowCommit,
 			boolean allowRollback) {
+		Set<Operation> rejected = EnumSet.noneOf(Operation.class);
+		if (fdAttributes != null) {
+			addIfRejected(rejected, Operation.DECLARATIVES, allowDeclaratives, fdAttributes.isWriteDeclaratives());
+			addIfRejected(rejected, Operation.READ, allowRead, fdAttributes.isWriteRead());
+			addIfRejected(rejected, Operation.READ_NEXT, allowReadNext, fdAttributes.isWriteReadNext());
+			addIfRejected(rejected, Operation.READ_PREVIOUS, allowReadPrevious, fdAttributes.isWriteReadPrevious());
+			addIfRejected(rejected, Operation.WRITE, allowWrite, fdAttributes.isWriteWrite());
+			addIfRejected(rejected, Operation.REWRITE, allowRewrite, fdAttributes.isWriteRewrite());
+			addIfRejected(rejected, Operation.DELETE_RECORD, allowDeleteRecord, fdAttributes.isWriteDeleteRecord());
+			addIfRejected(rejected, Operation.DELETE, allowDelete, fdAttributes.isWriteDelete());
+			addIfRejected(rejected, Operation.CLOSE, allowClose, fdAttributes.isWriteClose());
+			addIfRejected(rejected, Operation.COMMIT, allowCommit, fdAttributes.isWriteCommit());
+			addIfRejected(rejected, Operation.ROLLBACK, allowRollback, fdAttributes.isWriteRollback());
+		}
+		this.rejectedOperations = Collections.unmodifiableSet(rejected);
+
 		// With attributes, an operation stays allowed only if both the table row and the matching
 		// isWrite attribute allow it; for example a row allowing read with isWriteRead() false
 		// gives allowRead false.
@@ -149,9 +183,9 @@
 			}
 			break;
 		case FileFormat.SORT:
-			// Passing null attributes here changes nothing, because ANDing can never turn a false
-			// flag back on.
-			return new IOAllowedOperations(null, false, false, false, false, false, false, false, false, false, false, false);
+			// The attributes cannot turn a false flag back on; they are passed so that whatever
+			// they ask for is reported as rejected.
+			return new IOAllowedOperations(fdAttributes, false, false, false, false, false, false, false, false, false, false, false);
 		default:
 			return new IOAllowedOperations();
 		}
@@ -204,4 +238,19 @@
 	public boolean isAllowRollback() {
 		return allowRollback;
 	}
+
+	/**
+	 * The operations that the attributes ask for but the table row refuses, as an unmodifiable set
+	 * in the order of Operation. Empty when no attributes were given or every operation is allowed.
+	 */
+	public Set<Operation> getRejectedOperations() {
+		return rejectedOperations;
+	}
+
+	private static void addIfRejected(Set<Operation> rejected, Operation operation, boolean allowedByRow,
+			boolean requested) {
+		if (requested && !allowedByRow) {
+			rejected.add(operation);
+		}
+	}
 }
